CurvedLayoutManager gives no hint when the row height, item width and screen width cannot produce the intended arc. The row silently comes out flat, bent the wrong way or too shallow at the edges. Make this diagnosable from logcat without flooding it during scrolling, and leave the layout unchanged.

The arc depends on circleCenterD, which is recyclerViewHeight minus viewWidth, and on r, half of screenWidth. The formula for circleR only gives the intended shape when circleCenterD is above zero and no larger than r. Nothing checks this. The two dimensions come from separate resources and the width comes from the caller, LobbyActivity, which passes Utils.getScreenWidth(this). A changed dimension or a narrow window can therefore break the curve, and nobody is told why.

Three inputs show the failures, each with screenWidth 1000 and viewWidth 100. With a height of 100, circleCenterD is 0 and circleR is infinite, so the return expression is NaN and toInt() makes every top 0: a flat row. With a height of 80, circleCenterD is -20 and circleR is -6260, so a view centred at x 0 gets a top of about -20 and the edges rise. With a height of 700, circleCenterD is 600 and circleR is about 508, so the top at x 0 is 416 instead of 600. The sine of an arc cosine is never negative, so the formula cannot follow the circle past its half height. After the change the same tops are returned, but each of these setups also logs one warning with the dip, the three sizes and the visible effect. A height of 300 gives a dip of 200 and stays silent.

I put the check right after circleR is computed, because r and circleCenterD are already there and the warning then describes exactly the values the arc uses. An init block would have to repeat both formulas. The cost is that getTopOffsetForView runs for each view it positions, so a flag limits the warning to one per instance. That loses nothing, since all the inputs are read-only properties. I prefer a warning to an exception or a clamped dip, because either of those would change what users see today.

The boundary needs care: when circleCenterD equals r, the arc is an exact half circle and the edge top is correct, so the comparison with r must be strict, while zero must count as a problem. A test should pin down both boundaries, a single warning across repeated layouts, and unchanged tops. Plain JVM tests that reach the warning will probably need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.zalrora.android.views.customviews
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.math.MathUtils
@@ -20,6 +21,12 @@
     private var horizontalScrollOffset = 0
     private val recyclerViewHeight: Double = resources.getDimensionPixelSize(R.dimen.subscribers_height).toDouble()
     private val viewWidth = resources.getDimensionPixelSize(R.dimen.item_subscribers_width)
+    // The sizes behind the arc never change, so one warning per instance is enough.
+    private var arcProblemLogged = false
+
+    companion object {
+        private const val TAG = "CurvedLayoutManager"
+    }
 
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -94,6 +101,17 @@
         val r = (screenWidth / 2.0f.toDouble())
         val circleCenterD = recyclerViewHeight - viewWidth
         val circleR = (r * r + circleCenterD * circleCenterD) / (2 * circleCenterD)
+        // A dip of exactly r is a half circle and still fits; anything deeper does not.
+        if (!arcProblemLogged && (circleCenterD <= 0.0 || circleCenterD > r)) {
+            arcProblemLogged = true
+            val effect = when {
+                circleCenterD > r -> "items at the edges stop short of the full dip"
+                circleCenterD < 0.0 -> "items rise towards the edges"
+                else -> "the row is flat"
+            }
+            Log.w(TAG, "Arc dip of $circleCenterD px does not fit: $effect " +
+                "(row height $recyclerViewHeight, item width $viewWidth, screen width $screenWidth)")
+        }
         val arc =
             MathUtils.clamp(((screenWidth / 2.0f.toDouble() - viewCentreX) / circleR), -1.0, 1.0)
         return (circleR - circleR * Math.sin(Math.acos(arc))).toInt()
